Choosing the logout entry in the category list's options menu logs the user out at once and closes the screen. The entry sits in the same menu as settings, so a stray tap costs the user their session with no way back. Ask for confirmation first: log out only when the user accepts, and leave everything as it is when they cancel.

Today `onOptionsItemSelected` handles `R.id.options_logout` by calling `finish()` and then `LuL.logout(this)` straight away. Nothing sits between the tap and the irreversible step. The settings item and the logout item come from the same inflated `menu_sub`, and touch menus are easy to mis-hit, so one slip ends the session. The fix belongs in this activity because this is where the menu choice is handled.

I want a plain confirmation dialog. It should show the logout entry's own title, with an OK button that runs exactly the current sequence and a Cancel button that does nothing. The support library's `AlertDialog.Builder` fits: the class already extends `AppCompatActivity` from that library, so the dialog follows the app theme. I take the title from `item.getTitle()` and the button labels from `android.R.string.ok` and `android.R.string.cancel`. That way I add no string resources I can't check from here, and the menu text is probably a clear word like "Logout" already. I also considered hiding the logout entry or disabling it behind a preference. Both would change what users see in the menu, and neither protects against the accidental tap, which is the real problem.

The confirming code moves into a small private method that the branch calls. The order stays as it is: `finish()` first, then `LuL.logout` with the activity as context. That context now has to be written as `A_CatList.this`, because the call sits inside an anonymous `DialogInterface.OnClickListener`. The existing comment about that order moves with the calls, so it stays true. I leave the tail of `onOptionsItemSelected` alone. It still falls through to `super.onOptionsItemSelected(item)` for every branch, and the comment saying so stays accurate. The two new imports, `DialogInterface` and the support `AlertDialog`, go in alphabetical position with the others.

Examples. Today a tap on the logout entry finishes the activity and logs out in the same call. Afterwards the same tap only shows a dialog titled with the item's text. Pressing OK then finishes and logs out just as before. Pressing Cancel, tapping outside, or pressing back dismisses the dialog, and the user stays on the category list, still logged in. Settings and home behave exactly as now. Edge cases: if the menu item has no title, the dialog just shows the two buttons, which is still usable. If the activity is recreated while the dialog is open, the dialog is lost and the user is still logged in, which is the safe outcome. The settings branch and its offline toast logic are untouched.

A test built on the existing screen helpers (the test suite already opens this activity through an `openCategories` helper) should check three things. Selecting logout leaves the activity running and shows a dialog. Cancelling keeps the activity alive. Confirming finishes it and triggers the logout. The launching intent from the click listener needs no change.

@@ -8,8 +8,10 @@
  */
 package com.zenbenia.zenbenia.cat_list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -126,9 +128,8 @@
 				startActivity(new Intent(this, SettingsActivity.class));
 			}
 		} else if (id == R.id.options_logout) {
-			// The activity is finished first, then LuL.logout runs with it as the context.
-			finish();
-			LuL.logout(this);
+			// Logging out only happens once the user confirms it in the dialog.
+			confirmLogout(item.getTitle());
 
 		} else if (id == android.R.id.home) {
 			onSupportNavigateUp();
@@ -139,4 +140,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void confirmLogout(CharSequence title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity is finished first, then LuL.logout runs with it as the context.
+						finish();
+						LuL.logout(A_CatList.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
